Picking equipment in the status sheet does more work than the selection needs. When the "more" dialog reports back, the sheet searches the equipment container once for every material in the full list, including those with no inline item. It also restyles every inline item, even ones whose state has not changed. A tap on a single item searches for a view the handler already has. The cost grows with the catalogue and falls on the main thread during interaction. A selection update should cost only what the inline items need, with the same appearance, submitted selection and pick order.

The equipment section keeps its state in selectedEquipment, and two things drive its repainting: a tap on an inline item, and the callback from MoreEquipmentsSelectorBottomSheetDialog. Both go through selectEquipment or unselectEquipment, which rebuild the string "equipment_" plus the id, ask equipmentContainer to find a view with that tag, and then call findViewById twice for the image and the text. All of this runs on the main thread as a direct response to the user.

The callback is the expensive one. It iterates over equipment, which is every material rather than just the principal ones, and runs a tag search for each. Only principal materials get an inline view, because the loop that inflates them filters on principal. For every other material the search has to visit the whole container before it can answer that nothing matches. A miss is the worst case for findViewWithTag, and misses probably make up most of the list, since the "more" dialog exists to offer what does not fit inline.

The second waste is repainting. Each hit calls selectItem or unselectItem whether or not the item already looks that way. Those calls set a background, a tint and a text colour, so they probably reload a drawable and invalidate the view each time. If the user opens the dialog and changes one material, every inline item is restyled anyway.

Take thirty materials with ids 1 to 30, of which 1, 2 and 3 are principal, and a selection of 2 and 17 when the dialog calls back. The present code runs thirty tag searches, twenty-seven of them fruitless, and then styles 2 as selected and 1 and 3 as unselected. Suppose the dialog is opened again and only 18 is added: the same thirty searches and three restylings happen, although nothing inline has changed. Material 17 costs a full walk of the container both times and never affects a pixel there.

The fix I want is to remember the inline items as they are built. The loop already holds the inflated binding and the material together, so that is the natural moment to record the container, the image, the text and the material in a small private class, EquipmentItem, and to append it to equipmentItems. The callback then walks equipmentItems instead of equipment. In the example that means three membership checks and no tree search at all, and the cost no longer depends on how many non-principal materials exist.

Each recorded item also carries paintedSelected, which is null until the fragment first paints it. I use null rather than false deliberately. A freshly inflated item shows whatever its layout gives it, and I should not assume that this matches the unselected styling exactly. With null, the first refresh still paints each item that has not been touched, just as today. So in the example the first callback paints all three items, unless earlier taps have already put some of them in the right state, and the second callback, with only 18 added, paints none.

I consider keeping the tags and merely filtering the callback to principal materials. That drops the fruitless searches, but it still searches for views the loop had in its hands and still restyles unchanged items. A map from the tag string to the view is another option, but the refresh wants to iterate rather than look up, and the inline items are probably few, so a plain list in build order is simpler. I also leave the membership test on selectedEquipment as a list check, because that list holds the pick order and is the same object the dialog modifies; a parallel set would have to be kept in step with it.

The tap handler gets simpler too. At present it calls contains and then remove, which scans the selection twice when deselecting, and afterwards searches for the very view that was tapped. ArrayList.remove already returns whether it found something, so its negation says whether the item is now selected. If material 2 is in the selection, remove returns true, selected becomes false and the item is painted as unselected; if it is absent, remove returns false, the material is appended at the end and the item is painted as selected. The pick order comes out the same in both cases.

selectEquipment and unselectEquipment are public, so I keep their names and signatures. They look up the recorded item by id, which matches what the tag encoded, and do nothing when the material has no inline item, as they do now. One small difference is that a call made before the items are built finds an empty list and returns quietly instead of reaching for the binding. I know that WeeklyTrainingFragment constructs StatusDialogFragment with the equipment list and a listener object, and that construction is unaffected because the new state is internal.

View recreation needs care. If onViewCreated runs again on the same instance, the old entries would point at views from the previous hierarchy, and their paintedSelected values would be wrong for the new ones. Clearing equipmentItems right before the inline items are built handles both, since every new entry starts at null again. The selection itself is not touched there, because it belongs to the user and not to the views.

For the recorded image and text I look the views up once through the root with the same resource ids the present functions use, so the types passed to selectItem and unselectItem stay as they are. The tag assignment stays as well, since it costs nothing and something else may use it, but its comment has to change because repainting no longer depends on it.

A test should pin down the visible result first: after a callback with 2 and 17 selected, item 2 looks selected and 1 and 3 do not, and tapping 2 afterwards deselects it and leaves 17 in the list. It should also check that picking 3 and then 1 keeps that order. For the cost, it is enough to check that a second callback with no inline change leaves each container's background instance untouched, which the present code probably fails because it sets the background again every time.

@@ -67,6 +67,11 @@
      * order. The same list object is handed to the "more" dialog.
      */
     private val selectedEquipment = ArrayList<Material>()
+    /**
+     * Inline equipment items of the current view, in layout order, kept so that repainting needs
+     * no view search.
+     */
+    private val equipmentItems = ArrayList<EquipmentItem>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -167,6 +172,8 @@
                 .show()
         }
 
+        // Items recorded for an earlier view must not be repainted in place of the new ones.
+        equipmentItems.clear()
         // Principal equipment is laid out in rows of three; each row hangs below the last item of the previous one
         var previousEquipmentRowId: Int? = null
         // Grid position follows index % 3: 0 gets only a start constraint (left), 1 gets start and
@@ -190,8 +197,8 @@
             equipmentItem.root.id = View.generateViewId()
             // Only the third item of each row becomes the anchor for the next row.
             if (index % 3 == 2) previousEquipmentRowId = equipmentItem.root.id
-            // The tag is how selectEquipment and unselectEquipment find this view later; materials
-            // without an inline item have no tagged view.
+            // The tag only names the view inside the container; repainting goes through
+            // equipmentItems, where materials without an inline item have no entry.
             equipmentItem.root.tag = "equipment_${materia.id}"
             equipmentItem.itemText.text = materia.name
             // An image resource of 0 is treated as no image, and the icon is hidden.
@@ -201,15 +208,19 @@
                 equipmentItem.itemImage.visibility = View.GONE
             }
 
+            val item = EquipmentItem(
+                material = materia,
+                container = equipmentItem.root,
+                image = equipmentItem.root.findViewById(R.id.item_image),
+                text = equipmentItem.root.findViewById(R.id.item_text)
+            )
+            equipmentItems.add(item)
+
             // Toggles membership in selectedEquipment and repaints only this item.
             equipmentItem.itemContainer.setOnClickListener {
-                if (selectedEquipment.contains(materia)) {
-                    selectedEquipment.remove(materia)
-                    unselectEquipment(materia)
-                } else {
-                    selectedEquipment.add(materia)
-                    selectEquipment(materia)
-                }
+                val selected = !selectedEquipment.remove(materia)
+                if (selected) selectedEquipment.add(materia)
+                paintEquipmentItem(item, selected)
             }
         }
 
@@ -241,10 +252,8 @@
                 selectedEquipments = selectedEquipment,
                 callback = {
                     // Refresh the selection state of the visible equipment items
-                    equipment.forEach {
-                        // Materials without an inline item are looked up too; their tag search
-                        // finds nothing and they are skipped.
-                        if (selectedEquipment.contains(it)) selectEquipment(it) else unselectEquipment(it)
+                    equipmentItems.forEach {
+                        paintEquipmentItem(it, selectedEquipment.contains(it.material))
                     }
                 }
             ).show()
@@ -255,34 +264,31 @@
     }
 
     /**
-     * Does nothing when no view carries this material's tag, as with non-principal materials.
+     * Does nothing when this material has no inline item, as with non-principal materials.
      */
     fun selectEquipment(equipment: Material) {
-        val equipmentItem =
-            binding.equipmentContainer
-                .findViewWithTag<LinearLayoutCompat>("equipment_${equipment.id}")
-        if (equipmentItem != null) {
-            selectItem(
-                container = equipmentItem,
-                image = equipmentItem.findViewById(R.id.item_image),
-                text = equipmentItem.findViewById(R.id.item_text)
-            )
-        }
+        equipmentItems.firstOrNull { it.material.id == equipment.id }
+            ?.let { paintEquipmentItem(it, true) }
     }
 
     /**
      * Mirrors selectEquipment, applying the unselected styling.
      */
     fun unselectEquipment(equipment: Material) {
-        val equipmentItem =
-            binding.equipmentContainer
-                .findViewWithTag<LinearLayoutCompat>("equipment_${equipment.id}")
-        if (equipmentItem != null) {
-            unselectItem(
-                container = equipmentItem,
-                image = equipmentItem.findViewById(R.id.item_image),
-                text = equipmentItem.findViewById(R.id.item_text)
-            )
+        equipmentItems.firstOrNull { it.material.id == equipment.id }
+            ?.let { paintEquipmentItem(it, false) }
+    }
+
+    /**
+     * Restyles the item only when it is not already painted in the requested state.
+     */
+    private fun paintEquipmentItem(item: EquipmentItem, selected: Boolean) {
+        if (item.paintedSelected == selected) return
+        item.paintedSelected = selected
+        if (selected) {
+            selectItem(container = item.container, image = item.image, text = item.text)
+        } else {
+            unselectItem(container = item.container, image = item.image, text = item.text)
         }
     }
 
@@ -589,6 +595,18 @@
     }
 
     // Clases/interfaces
+    /**
+     * Views of one inline equipment item. paintedSelected is null until the item is first painted.
+     */
+    private class EquipmentItem(
+        val material: Material,
+        val container: LinearLayoutCompat,
+        val image: AppCompatImageView?,
+        val text: AppCompatTextView
+    ) {
+        var paintedSelected: Boolean? = null
+    }
+
     interface StatusOptionClickListener {
         /**
          * Receives the selections as stored: energy 0 to 3, place and cardio type possibly -1 when
